The release cycle lookup always treats the release name as a LIKE pattern. A release whose name contains an underscore or a percent sign, such as R1_0, also pulls in cycles of neighbouring releases like R1X0 or R1-0. Callers cannot ask for an exact name match today. They have to filter the rows themselves afterwards.

Callers should be able to ask for the release name to match literally, by passing an optional match-mode input with the value EXACT. PATTERN, or leaving the input out, must keep today's wildcard behaviour. Any other value should fail clearly.

Today the selector builds its statement from SELECT_RELEASE_CYCLES_AND_RELEASES_SQL. It passes the template through MessageFormat to put in the quoted database name, and then binds the releaseName input unchanged into "R2.REL_NAME LIKE ?". The comment next to the bind admits the consequence: any % or _ in the name acts as a wildcard. That is fine for callers who want pattern search. It is wrong for callers who hold a concrete release name that happens to contain one of those characters, and underscores are common in release names.

Take releaseName "R1_0". The LIKE matches REL_NAME values "R1_0", "R1X0" and "R1-0", and the handler receives release cycles of all three. There is no input a caller can pass to prevent that. The only workaround is to escape the name themselves, and that still fails because the statement carries no ESCAPE clause. Without one, the database's default escape behaviour varies, and on several engines there is none.

I want an optional STRING input, releaseNameMatch. A null or blank value, or PATTERN, keeps the current behaviour byte for byte: same SQL text, same bound value. EXACT switches to literal matching. Any other value is rejected. I am deliberately not using a boolean input, because the parameter types this selector already declares are STRING and INT, and I do not want to rely on a type I have not seen in use. A named mode also leaves room for something like a prefix mode later without another input. The comparison ignores case and surrounding blanks, so "exact" works too.

I keep literal matching inside LIKE rather than switching the statement to "REL_NAME = ?". That alternative would mean a second copy of the whole SQL template, or string surgery on the public constant. It would also behave differently around trailing blanks on some engines, so exact mode would not mean just "the wildcards are literal". With LIKE plus an ESCAPE clause, the only difference between the modes is how % and _ are read. I append a small clause to the template only in exact mode. SELECT_RELEASE_CYCLES_AND_RELEASES_SQL stays as it is, because it is public and other code may read it.

The escape character is '!'. A backslash is itself an escape in some SQL dialects and in Java literals, and that invites double-escaping confusion. The exclamation mark has no special meaning in standard LIKE and is rare in release names. The escaping helper walks the name and puts '!' in front of every '%', '_' and '!'. The escape character must be escaped too. Otherwise a name like "Rel!1" would turn "!1" into an escaped '1', which is undefined or an error depending on the database. With escaping, "Rel!1" becomes "Rel!!1" and matches only "Rel!1".

The clause has to pass through MessageFormat, because the whole string is formatted to put in {0}. The constant's own Javadoc already warns that apostrophes there are quoting characters. So the clause is written as " ESCAPE ''!''". After formatting the statement ends in "LIKE ? ESCAPE '!'". If I wrote single apostrophes, MessageFormat would swallow them and emit "ESCAPE !", which is invalid SQL. I will extend that Javadoc to say the clause is appended in exact mode, so the apostrophe rule is seen to apply to it as well.

The mode is read and checked before prepareStatement is called, so a bad value never creates a statement. For an unsupported value I throw an SQLException from a small static helper, in the same way quoteDatabaseName signals unsupported quoting. The existing catch block already turns SQLException into QueryException with the message. Callers therefore see the same exception type they get for every other failure of this selector, and ps is still null when closeAll runs in the finally block. The releaseName null check stays where it is. By the time the escaping helper runs, the name is known to be non-null, so the helper needs no null guard of its own.

Worked through with the new lines: releaseName "R1_0" with releaseNameMatch "EXACT" gives the statement ending "AND R2.REL_NAME LIKE ? ESCAPE '!'" and the bound value "R1!_0". Only REL_NAME "R1_0" matches. The same releaseName with releaseNameMatch absent gives exactly today's statement ending "LIKE ? " and the bound value "R1_0", so R1X0 and R1-0 still match, as before. releaseName "R1%" with "EXACT" binds "R1!%" and matches only a release literally named "R1%". With "PATTERN" it still matches everything starting with R1. A releaseNameMatch of "fuzzy" fails with a QueryException whose message is "Unsupported releaseNameMatch value: fuzzy".

The new input has to be declared in @InputQueryParams so the query framework knows it exists and can describe it. The method already calls checkPropertyIsNull explicitly for the required inputs, so declared inputs are probably not enforced as mandatory by the framework. That should still be checked, because the feature depends on callers being able to leave releaseNameMatch out. Output parameters, column mappings and the description stay as they are. The mode changes only which rows come back, not their shape.

The method Javadoc needs a sentence on the inputs. It currently speaks only of a database name and a release, and the new optional mode and its accepted values belong there. The comment above the bind also has to change, because "the release name goes straight into LIKE" is no longer always true. It now describes both modes. The public match values get constants, so Java callers building inputs can refer to them instead of repeating string literals. The escape character and clause stay private, as implementation details.

Compatibility: the static instance in TechnologyInformationSystemsQuery is built through the no-argument constructor, and nothing about construction changes. Existing callers who never pass releaseNameMatch take the default branch, so their SQL and bound value are the same as today.

A test should pin down several cases. The absent, blank and "PATTERN" values must all produce the unmodified SQL and the raw bound value. "EXACT" and "exact" must produce the ESCAPE clause with a single quoted '!' after formatting. The escaping of "%", "_" and "!" must be checked individually and in combination, for example "a!_%" becoming "a!!!_!%". An unknown mode must give a QueryException before any statement is prepared. Against a real database, a fixture with releases "R1_0" and "R1X0" should return one cycle set in exact mode and both in pattern mode.

@@ -35,6 +35,8 @@
 	/**
 	 * MessageFormat replaces {0} with the quoted database name. It also treats apostrophes as
 	 * quoting, so any string literal added to this template must write each apostrophe twice.
+	 * In exact release name mode LIKE_ESCAPE_CLAUSE is appended before formatting, so the same
+	 * rule applies to it.
 	 */
 	public static final String SELECT_RELEASE_CYCLES_AND_RELEASES_SQL = "SELECT R1.RCYC_ID, "
 																		 + " R1.RCYC_NAME, "
@@ -44,9 +46,26 @@
 																		 + " WHERE R1.RCYC_PARENT_ID = R2.REL_ID "
 																		 + " AND R2.REL_NAME LIKE ?  "; 
 
+	/** Value of releaseNameMatch that treats % and _ in the release name as LIKE wildcards. */
+	public static final String RELEASE_NAME_MATCH_PATTERN = "PATTERN";
+
+	/** Value of releaseNameMatch that matches the release name literally. */
+	public static final String RELEASE_NAME_MATCH_EXACT = "EXACT";
+
+	/** The character that escapes LIKE wildcards when the release name must match exactly. */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
+	/**
+	 * Appended to SELECT_RELEASE_CYCLES_AND_RELEASES_SQL for exact matching. The apostrophes are
+	 * doubled because the combined text still passes through MessageFormat.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE ''" + LIKE_ESCAPE_CHAR + "''";
+
 	/**
 	 * This method reads Release Cycles and Releases details for a given Quality center database name
-	 * and Release.
+	 * and Release. The optional releaseNameMatch input selects how the release name is compared:
+	 * PATTERN (the default when absent or blank) keeps % and _ as wildcards, EXACT matches them
+	 * literally. Any other value is rejected with a QueryException.
 	 *
 	 * @param daoConn The DAO Connection
 	 * @param queryHandler This is the object that handles the output of this query
@@ -59,7 +78,8 @@
     			   operation = QueryMethod.getResult)
 	@InputQueryParams({
 		@QueryParam(name = "qcrDatabaseName", type = ParamType.STRING),
-		@QueryParam(name = "releaseName", type = ParamType.STRING)
+		@QueryParam(name = "releaseName", type = ParamType.STRING),
+		@QueryParam(name = "releaseNameMatch", type = ParamType.STRING)
 		})
 	@OutputQueryParams ({
 		@QueryParam(name = "releaseCyclesId", type = ParamType.INT),
@@ -91,11 +111,18 @@
             // Checks for null Input
         	checkPropertyIsNull("releaseName", properties.getString("releaseName"));
             // Query generation 
-        	ps = conn.prepareStatement(MessageFormat.format(SELECT_RELEASE_CYCLES_AND_RELEASES_SQL,
+        	// PATTERN (the default) keeps % and _ as wildcards; EXACT matches them literally.
+        	boolean exactMatch = isExactMatch(properties.getString("releaseNameMatch"));
+        	String sql = SELECT_RELEASE_CYCLES_AND_RELEASES_SQL;
+        	if (exactMatch) {
+        		sql = sql + LIKE_ESCAPE_CLAUSE;
+        	}
+        	ps = conn.prepareStatement(MessageFormat.format(sql,
         			quoteDatabaseName(conn, qcrDatabaseName)));
-        	// The release name goes straight into LIKE, so any % or _ it contains acts as a
-        	// wildcard; without them only the exact name matches.
-        	ps.setString(1, properties.getString("releaseName"));
+        	// In pattern mode the release name goes straight into LIKE, so any % or _ it contains
+        	// acts as a wildcard; in exact mode they are escaped and only the exact name matches.
+        	String releaseName = properties.getString("releaseName");
+        	ps.setString(1, exactMatch ? escapeLikeWildcards(releaseName) : releaseName);
        
 			rs = ps.executeQuery();
 
@@ -109,6 +136,41 @@
         finally {
             closeAll(rs, ps, resultsStream);
         }
+    }
+
+    /**
+     * Reads the optional releaseNameMatch input. A null or blank value and PATTERN keep the
+     * wildcard behaviour; EXACT asks for a literal match. The comparison ignores case and
+     * surrounding blanks. Any other value throws, and the caller turns that into a QueryException.
+     */
+    private static boolean isExactMatch(String matchMode) throws SQLException {
+        if (matchMode == null || matchMode.trim().length() == 0) {
+            return false;
+        }
+        String mode = matchMode.trim();
+        if (RELEASE_NAME_MATCH_EXACT.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (RELEASE_NAME_MATCH_PATTERN.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        throw new SQLException("Unsupported releaseNameMatch value: " + matchMode);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that with the ESCAPE clause
+     * the release name only matches itself; with escape character ! the name R1_0% becomes R1!_0!%.
+     */
+    private static String escapeLikeWildcards(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
